Tapping the sign-in button submits the attendance record immediately, with no chance to check it first. A stray tap sends a record at once, even if the address shown is the fallback place name or the work content is still the default text. Before anything is sent, the user should see the address and work content and explicitly confirm or cancel. Cancelling must leave the screen unchanged.

Today the click listener on bt_submit calls SubmitData directly. SubmitData disables the button, reads the address from tv_work_space and the text from et_workContent, and sends SubmitSignInData straight away. Nothing in that path gives the user a chance to look at what is about to be recorded. A sign-in is a permanent attendance entry, so an accidental tap has a real cost. The address may also be the fixed fallback the location callback uses when no address was resolved, and the work content may be the default label set by historyHandler.

I want a confirmation step between the tap and the request. The file already builds an AlertDialog.Builder for the history list, and AlertDialog and DialogInterface are already imported. So I add a small method, ConfirmSubmit, that builds a dialog and have the listener call it instead of SubmitData. The dialog title is the button's current label, which is what distinguishes 上班签到, 下班签到 and 外勤签到, and the message lists the address and the work content. The positive button calls SubmitData and the negative button just dismisses. I keep SubmitData exactly as it is, so the request fields, the disabling of the button and the submitHandler flow stay the same. I considered putting the dialog inside SubmitData, but then SubmitData would no longer mean "send now", and the retry path after a failed reply would get muddled.

One edge case matters. The button stays enabled while the dialog is open, so two quick taps can open two dialogs. If both are confirmed, SubmitData would run twice and send two records. The old code didn't have this problem, because SubmitData disabled the button on the first tap. To keep that protection, the positive handler only calls SubmitData when bt_submit is still enabled. The first confirmation disables the button, so a second confirmation does nothing until submitHandler re-enables it. Cancelling touches nothing: the button keeps its enabled state and label, and the field keeps its text.

Example: a user in range with the default text "张三的上班签到" taps the button. Today the request goes out at once with SignInStyle 1 and UserState 1. After the change, a dialog titled 上班签到 shows the address and "工作内容：张三的上班签到". Only 确定 sends the identical request. A user on a business trip sees the title 外勤签到, and confirming still sends style 2 and state 3, because IsFieldSignIn is read unchanged inside SubmitData.

A test should pin down three things. Tapping bt_submit opens a dialog and sends no request. Confirming sends exactly one request. Confirming a second stale dialog while the first submit is in flight sends nothing more. Any existing test that clicks the submit button probably needs to confirm the dialog afterwards, which still has to be checked against the attendance test.

@@ -93,7 +93,8 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                SubmitData();
+                // 先确认签到信息，再提交
+                ConfirmSubmit();
             }
         });
 
@@ -323,6 +324,33 @@
         }
     });
 
+    /**
+     * Shows the address and work content that will be submitted and only calls SubmitData after
+     * the user confirms. The enabled check keeps a second open dialog from sending a duplicate
+     * while a submit is still in flight.
+     */
+    void ConfirmSubmit()
+    {
+        TextView tv_work_space = findViewById(R.id.tv_work_space);
+        EditText editWorkContent = findViewById(R.id.et_workContent);
+
+        // 确认签到信息，避免误触提交
+        AlertDialog.Builder builder = new AlertDialog.Builder(KaoQingActivity.this);
+        builder.setTitle(bt_submit.getText().toString());
+        builder.setMessage("签到地址：" + tv_work_space.getText().toString() + "\n" +
+                "工作内容：" + editWorkContent.getText().toString());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(bt_submit.isEnabled()) SubmitData();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        // 显示
+        builder.show();
+    }
+
     void SubmitData()
     {
         Button bt_submit = findViewById(R.id.bt_submit);
